When extracting a zipped draft is cut off or fails midway, the half-filled folder stays behind. Every later request for that draft accepts it as finished, so it reports a missing template or lists items whose files are absent. A second request made during extraction can read the same half-filled folder. An extraction that fails should leave no draft folder behind. A folder without a template should be extracted again. Listed files missing from an existing folder should be brought back from the zip where possible, without overwriting files already there and without failing the request.

The trouble starts with one condition. The present code computes destDir from the draft base directory and the archive's name, and calls ZipUtils.unzipFile only when FileUtils.exists(destDir) is false. The mere existence of the folder therefore stands for a finished extraction. Those are different facts, because the archive is unpacked straight into destDir and the folder probably appears with the first entry written, long before the last one.

Take "/sd/x/demo.zip", whose folder is "demo" under the base directory. Suppose the process dies after two images are written and before the template is. On the next call the folder exists, so the present lines skip extraction, the template lookup gives null, and the user sees the toast 找不到template.json文件. Nothing in this path ever removes the folder, so every later call ends the same way although the archive is perfectly good.

The second form is quieter. If the template is written early and the process dies before "/video/a.mp4", the next call finds the template and puts an item into flagList with orgFilePath set to destDir plus that path. No check is made that anything is there. The caller gets a normal-looking list pointing at a file that does not exist.

The third form needs no crash. Work runs on an IO thread, so two calls for the same draft can overlap. The first creates the folder and is still unpacking when the second finds it present and reads whatever happens to be there. Its outcome depends on timing alone.

I want the final folder name to appear only once the content is complete. So I unpack into a sibling folder, destDir plus ".unpacking", and rename it to destDir once unzipFile has returned and a template is found inside. Both names share a parent directory, so the rename should be cheap and should not copy the media. If unpacking throws, a finally block removes the working folder and the exception travels on. If the process is killed, the leftover sits under the working name, and the next extraction of that draft clears it first.

A marker file written after extraction would be the other obvious way. I decide against it because every folder extracted so far would lack the marker and be unpacked again, and because an extra file inside the draft might be picked up by code that reads the folder. The template is already what this method cannot do without, so its presence is the natural test for reusing a folder. The small findTemplate helper checks that the folder exists before asking IOSDraftLoader, since I don't want to assume that the lookup tolerates an absent directory.

With the new lines, the first demo example goes differently. The folder exists but findTemplate gives null, so the archive is unpacked beside it. The broken folder is deleted only after the working copy proves to have a template, and the working copy then takes its name. The call continues with a real template file. If the process dies between the delete and the rename, the folder is absent or still without a template, and the next call starts over.

For overlapping calls I hold one lock during unpacking and look for the template again once inside it. A second caller that waited finds the draft ready and returns without unpacking. A single lock means two different drafts unpack one after the other, which I accept: the first lookup happens outside the lock, so a draft that is already extracted never waits on another unless it needs files restored. A lock per folder would need a map to maintain for little gain.

Folders with a template but missing media need gentler handling. They may have been changed since extraction, so replacing them wholesale is wrong. While the list is built, I record whether any orgFilePath is absent, for the material's own path and for the map paths alike. If the folder was reused and something is absent, the archive is unpacked beside it again and only entries with no counterpart in the folder are moved across. For the "/video/a.mp4" example, the list has the same path as today, but the file is in place before the list is delivered.

The list itself needs no second pass, because restoring a file does not change its path, uid, type or duration. It also never shrinks. If the archive does not contain the file either, the item is still listed, just as the present lines do. Dropping it would be a different decision, and one that could turn a usable list into the 草稿中没有一键替换的元素 error.

Restoring must not make a working call fail. Today a folder with a template is served without touching the archive, so the zip may have been deleted long ago. That is why an exception during restoration is swallowed and the list goes out anyway. The first extraction is different: there is nothing to serve, so its exception still propagates as it does from the present unzipFile call.

Some results do change. An archive that has no template at all no longer leaves a folder behind, and it is unpacked on each request rather than once; the toast stays the same. A damaged archive over an old folder without a template may now surface the unpacking error in place of the missing-template one, which I find more accurate. A draft whose archive lacks a listed file pays for an unpack on each request that reuses the folder. I accept that cost because it affects only drafts that are already defective.

There are limits I should be honest about. A file that was half written by an earlier interrupted extraction exists, so it is left alone in a folder that has a template; judging it by size could overwrite a legitimate change. I also still have to check how ZipUtils.unzipFile reports trouble: if it returns quietly after a partial unpack, only the missing template can be noticed. And I need to confirm that nothing scanning the draft base directory trips over a folder ending in ".unpacking".

Tests should pin the folder states rather than the happy path alone. A folder holding one image and no template must end up with the archive's content and yield a list. A folder with a template, a modified image and a missing video must regain the video and keep the modified image. The same folder with the archive deleted must still yield its list. An extraction that throws must leave neither destDir nor the working folder, and two simultaneous calls on a fresh draft must deliver equal lists.

@@ -1,8 +1,11 @@
 /*
  * A router-registered provider that other modules call to open the sign-info screen or to list the
  * replaceable items of a zipped draft. getReplacedItems does the work on an IO thread. It extracts
- * the zip once into a folder named after it under the draft base directory, then parses the
- * template JSON. It then collects each replaceable material and map path that resolves inside that
+ * the zip into a folder named after it under the draft base directory, unless that folder already
+ * holds a template, then parses the template JSON. The zip is unpacked beside that folder first, so
+ * an extraction that is cut off never passes for a finished one, and listed files that an existing
+ * folder lacks are restored from the zip where possible.
+ * It then collects each replaceable material and map path that resolves inside that
  * folder. The list is serialised as DraftFlag JSON and delivered to the callback on the main
  * thread; a bad path, a missing template or an empty list arrives as onError with a message.
  */
@@ -44,6 +47,11 @@
 @Route(path = "/time3d/provider")
 public class Time3DProviderImpl implements MainToTime3dProvider {
 
+    // Added to the draft folder's name to form the working folder that a zip is unpacked into.
+    private static final String UNPACK_SUFFIX = ".unpacking";
+    // Held while a zip is unpacked, so two calls never write to the same working folder.
+    private static final Object UNPACK_LOCK = new Object();
+
     @Override
     public void init(Context context) {
     }
@@ -57,6 +65,12 @@
         getReplacedItems(draftPath, callBack);
     }
 
+    /**
+     * Lists the replaceable items of the zipped draft at source. A draft folder without a template
+     * is extracted again. A folder with one is reused; if listed files are missing from it, they
+     * are taken from the zip and every file already there is kept. An item is listed even when its
+     * file cannot be restored.
+     */
     public static void getReplacedItems(String source, Time3dCallback callBack) {
         // The source runs on the IO scheduler and results are observed on the Android main thread,
         // so the callback methods run on the UI thread.
@@ -75,12 +89,14 @@
                 // Example: "/sd/x/demo.zip" is extracted into the draft base directory plus
                 // "demo".
                 final String destDir = IOSDraftLoader.getDraftBaseDir(false) + FileUtils.getFileNameNoExtension(source);
-                // Extraction runs only when the folder is absent, so an existing folder of the
-                // same name is reused as it is.
-                if (!FileUtils.exists(destDir)) {
-                    ZipUtils.unzipFile(source, destDir);
-                }
-                File file = IOSDraftLoader.getIosTemplateJsonFile(destDir);
+                // An existing folder is reused only when it holds a template. An absent folder, or
+                // one left behind by an extraction that was cut off, is unpacked from the zip.
+                File file = findTemplate(destDir);
+                final boolean reused = file != null;
+                if (!reused) {
+                    unpackDraft(source, destDir, false);
+                    file = findTemplate(destDir);
+                }
 
                 if (file == null) {
                     ToastUtils2.showToast("找不到template.json文件");
@@ -96,6 +112,8 @@
 
                 DraftFlag draftFlag = new DraftFlag();
                 draftFlag.flagList = new ArrayList<>();
+                // Becomes true when a listed item points at a file that is not in the folder.
+                boolean filesMissing = false;
 
                 List<IOSMaterial> materialList = iosDraftTemplate.materialList;
                 if (CollectionUtils.isNotEmpty(materialList)) {
@@ -108,6 +126,7 @@
                             flagInfo.materialUid = iosMaterial.materialId;
                             flagInfo.sourceType = iosMaterial.materialType;
                             flagInfo.orgFilePath = destDir + iosMaterial.materialPath;
+                            filesMissing |= !FileUtils.exists(flagInfo.orgFilePath);
                             // -1 marks an entry that comes from the material itself, not from its
                             // map list.
                             flagInfo.dirType = -1;
@@ -134,6 +153,7 @@
                                     }
 
                                     flagInfo.orgFilePath = destDir + iosDirParam.mapPath;
+                                    filesMissing |= !FileUtils.exists(flagInfo.orgFilePath);
                                     flagInfo.dirType = iosDirParam.directionType;
                                     flagInfo.duration = iosMaterial.outPoint - iosMaterial.inPoint;
                                     draftFlag.flagList.add(flagInfo);
@@ -142,6 +162,16 @@
                         }
                     }
                 }
+                // Restoring files does not change their paths, so the list needs no second pass. A
+                // folder unpacked just now already has everything that the zip offers.
+                if (reused && filesMissing) {
+                    try {
+                        unpackDraft(source, destDir, true);
+                    } catch (Exception ex) {
+                        // The zip may be gone or unreadable by now. The folder is still usable, so
+                        // the list is delivered as it is.
+                    }
+                }
                 // An empty list is reported as an error instead of being emitted as JSON.
                 if (draftFlag.flagList.size() == 0) {
                     e.onError(new Exception("草稿中没有一键替换的元素"));
@@ -174,6 +204,44 @@
 
 
     /**
+     * Returns the template file of a draft folder, or null if the folder or its template is absent.
+     */
+    private static File findTemplate(String dir) {
+        return FileUtils.exists(dir) ? IOSDraftLoader.getIosTemplateJsonFile(dir) : null;
+    }
+
+    /**
+     * Unpacks the zip into a working folder beside destDir and hands the content over only after
+     * unpacking has ended. With keepExisting, only files that destDir lacks are moved into it.
+     * Otherwise the working folder takes the place of destDir, provided that it holds a template.
+     */
+    private static void unpackDraft(String source, String destDir, boolean keepExisting) throws Exception {
+        synchronized (UNPACK_LOCK) {
+            // Another call may have finished the same draft while this one waited for the lock.
+            if (!keepExisting && findTemplate(destDir) != null) {
+                return;
+            }
+            File target = new File(destDir);
+            File workDir = new File(destDir + UNPACK_SUFFIX);
+            // Clears what a killed process may have left under the working name.
+            deleteTree(workDir);
+            try {
+                ZipUtils.unzipFile(source, workDir.getPath());
+                if (keepExisting) {
+                    moveMissing(workDir, target);
+                } else if (findTemplate(workDir.getPath()) != null) {
+                    deleteTree(target);
+                    if (!workDir.renameTo(target)) {
+                        throw new IOException("草稿解压失败");
+                    }
+                }
+            } finally {
+                deleteTree(workDir);
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symlinks are resolved first. Appending the
      * separator stops a sibling such as "/d/demo2" from matching the base "/d/demo". For example,
      * "/d/demo/../other.png" becomes "/d/other.png" and fails.
@@ -182,6 +250,36 @@
         String base = new File(dir).getCanonicalPath();
         String target = new File(path).getCanonicalPath();
         return target.startsWith(base + File.separator);
+    }
+
+    /**
+     * Moves every entry of one folder that the other lacks, and never overwrites an existing file.
+     * An entry that cannot be moved simply stays missing.
+     */
+    private static void moveMissing(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (!target.exists()) {
+                child.renameTo(target);
+            } else if (child.isDirectory() && target.isDirectory()) {
+                moveMissing(child, target);
+            }
+        }
+    }
+
+    // Deletes a file, or a folder with all its content. An absent path is left as it is.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
